Every resource bundle in the multilingual configuration needs its own resource_bundle element. Listing several bundles in one file attribute, such as "messages, errors", does not work: the whole text goes to the multilingual manager as a single bundle name. That name is probably not found, so nothing loads and only a warning is printed.

The file attribute should accept one name or a comma-separated list. Each name should be trimmed and registered in the order written, and a repeated name only once. A bundle that cannot be found should still be only a warning, and the names after it should still load. A single name must behave exactly as it does now.

Today `parse` walks the resource_bundle elements and calls `parseResourceBundle` for each one. That method checks the tag name, reads the required file attribute with `getAttributeFromElement` and hands the string unchanged to `MultiLingualManager.getInstance().addResourceBundle(file)`. A `MissingResourceException` from that call travels back to the loop in `parse`, which prints "WARNING: cannot not find resource bundle : " and the message. Any other exception is printed as "Failed to parse resource bundle : " with a stack trace.

The cost is one XML element per bundle. A project with a handful of bundles writes the same element over and over. Someone who writes a list in one attribute gets no error that explains what happened. The text "messages, errors" is probably looked up as one bundle base name, is not found, and the warning makes it look as if a single bundle is missing.

I want to keep the element and the attribute names as they are, so existing configurations and the constants in ConfigConstants stay untouched. I will only widen what the file attribute may hold. A comma is a safe separator because resource bundle base names are dotted class-path names and never contain one. I keep the separator in a private constant in this class and do not add it to ConfigConstants. It is a detail of how this parser reads the value, not a new tag or attribute name.

The other obvious design is to allow several file attributes, or nested child elements, under resource_bundle. Duplicate XML attributes are not legal, and child elements would need new tag names plus a third pass over the DOM. A separated list in the existing attribute is the smallest addition and stays readable.

Splitting moves into a small private helper. It splits on the separator, trims each piece, drops empty pieces and keeps the first occurrence of any repeated name, in order. Empty pieces cover trailing commas or doubled commas such as "messages,,errors". Dropping repeats avoids registering the same bundle twice, which probably would shadow or duplicate keys in the manager. The helper returns an array, and `parseResourceBundle` loops over it. That needs `java.util.List` and `java.util.ArrayList`, which I import.

The warning handling has to move. If `MissingResourceException` still went back to `parse`, the first missing name would abort the rest of the list. That contradicts the file's own rule that a bad entry is printed and skipped without stopping the others. So each `addResourceBundle` call gets its own catch that prints exactly the same warning text as before and carries on with the next name. The catch in `parse` would then be dead, so I remove it, along with the `throws MissingResourceException` on the private method. Every other exception still reaches the generic catch in `parse` and is reported with a stack trace, as today. Such an exception does stop the remaining names of that one element. I accept that because it signals something worse than a missing bundle. The inline comments in `parseResourceBundle` and the header comment describe the old single-name flow, so both get updated.

One edge case is an attribute made only of separators and spaces, such as " , ". It probably passes the non-blank check in `getAttributeFromElement`, but it yields no names. I reject it with `Assert.assertTrue`, which the method already uses for the tag check. The failure then goes through the generic catch and is reported like any other bad element, without silently doing nothing.

Now some examples. With file="messages", both today and after the change, `addResourceBundle("messages")` is called once. If that bundle is missing, the same warning line is printed. With file="messages, errors", today a single call receives "messages, errors" and most likely warns. After the change two calls receive "messages" and then "errors". If "messages" is missing, its warning is printed and "errors" still loads. With file="messages,,messages ", there is one call for "messages".

Trimming also applies to a single name, so " messages " now becomes "messages". A bundle base name with surrounding spaces could never have resolved anyway, so no working configuration changes. Nothing changes for language elements or the order of the two passes.

A test should pin down several things. A single name reaches `addResourceBundle` unchanged. A comma list is registered in order with whitespace trimmed. Empty pieces and repeats are skipped. A missing bundle in the middle of a list prints the warning and does not prevent the later names. An attribute holding only separators is reported as a failure and not passed on as a name.

@@ -1,8 +1,10 @@
 /*
  * Reads the multilingual element in two passes. First, each language element becomes a Language
- * added to MultiLingualManager. Then each resource_bundle element's file attribute is passed to
- * addResourceBundle. Languages are therefore registered before any bundle, whatever their order in
- * the XML. A bad entry in either pass is printed and skipped rather than stopping the rest.
+ * added to MultiLingualManager. Then each resource_bundle element's file attribute, which holds one
+ * bundle name or several names separated by commas, is split and each name is passed to
+ * addResourceBundle in the order written. Languages are therefore registered before any bundle,
+ * whatever their order in the XML. A bad entry in either pass is printed and skipped rather than
+ * stopping the rest; a bundle name that cannot be found does not stop the names after it.
  */
 package com.ralletor.afw.config;
 
@@ -10,6 +12,8 @@
 import com.ralletor.afw.multilingual.MultiLingualManager;
 import com.ralletor.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.w3c.dom.Element;
@@ -19,6 +23,9 @@
  * A configuration parser for the "multilingual" node
  */
 public class MultiLingualConfigParser extends ConfigParser { 
+
+    /** Separates bundle names within the file attribute of a resource bundle element. */
+    private static final String BUNDLE_NAME_SEPARATOR = ",";
 	
     @Override
 	public String getTagName() {
@@ -43,8 +50,6 @@
             Element resource = (Element) list.item(i);
             try {
                 parseResourceBundle(resource);
-            } catch (MissingResourceException e) {   
-                System.out.println("WARNING: cannot not find resource bundle : " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("Failed to parse resource bundle : " + e.getMessage());
                 e.printStackTrace();
@@ -76,22 +81,49 @@
     }
     
     /**
-     * Parses a single resource bundle
+     * Parses a single resource bundle element. Its file attribute holds one bundle name or several
+     * names separated by commas; each name is trimmed and registered in the order given.
      * 
      * @param resourceBundleElement the element to parse
      * @throws Exception in case something's gone wrong
-     * @throws MissingResourceException in case resource could not be found
      */
-    private void parseResourceBundle(Element resourceBundleElement) throws Exception, MissingResourceException {
+    private void parseResourceBundle(Element resourceBundleElement) throws Exception {
     	Assert.assertTrue(resourceBundleElement.getTagName().equals(ConfigConstants.RESOURCE_BUNDLE_ELEMENT), 
     			"Can only parse '" + ConfigConstants.RESOURCE_BUNDLE_ELEMENT
                 + "' elements, no '" + resourceBundleElement.getTagName() + "' elements.");
         // A blank or absent file attribute throws here and is reported by parse with a stack
         // trace.
         String file = getAttributeFromElement(resourceBundleElement, ConfigConstants.RESOURCE_BUNDLE_FILENAME_PARAM, true);
-    	// A MissingResourceException raised by this call is reported as a warning rather than a
-    	// failure.
-    	MultiLingualManager.getInstance().addResourceBundle(file);
+        String[] names = splitBundleNames(file);
+        // An attribute made of separators only names no bundle and is reported as a failure.
+        Assert.assertTrue(names.length > 0, "No resource bundle name in '"
+                + ConfigConstants.RESOURCE_BUNDLE_FILENAME_PARAM + "' attribute: '" + file + "'");
+    	// A MissingResourceException for one name is reported as a warning rather than a failure,
+    	// and the names after it are still registered.
+        for (String name : names) {
+            try {
+            	MultiLingualManager.getInstance().addResourceBundle(name);
+            } catch (MissingResourceException e) {
+                System.out.println("WARNING: cannot not find resource bundle : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Splits the file attribute of a resource bundle element into bundle names
+     * 
+     * @param file the attribute value
+     * @return the trimmed, non-empty names in their original order, each name only once
+     */
+    private String[] splitBundleNames(String file) {
+        List<String> names = new ArrayList<String>();
+        for (String part : file.split(BUNDLE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 }
